The favourite handler in the discover event dialog is hard to read and hard to trust. Its online path clears the selection, marks the icon, and then runs a four-way branch on the adapter's header title and the fragment's `eventsFrom`, but every branch adds the same id. After that it pushes analytics inline, all inside one deeply nested block. Please restructure the click handling into clearly separated steps so that it is obvious only one id is ever sent. Whatever the server receives, and when it receives it, must stay exactly as it is today.

Today `onClick` dismisses the dialog and looks up the title of the event at `position`, throwing the result away. Then, if the network is available, it shows progress, clears `selectedIds`, sets the icon to `fav_select` with tag `false`, and walks an if/else-if chain. The chain first compares `headerTitle.toString()` with the search-results string, then compares `eventsFrom` with the featured and recommended strings. Every arm, including the final else, calls `fragment.selectedIds.add(...)` with the same expression for the event at `position`. A try/catch then pushes the `eventAddFavorites` data layer event, and finally `removeFavourite(fragment.selectedIds)` is called. Offline, only the no-internet dialog is shown.

The real problem is the branch. It suggests that the list being shown changes what gets sent, but it does not. Someone reading it later could easily "fix" one arm and create a difference that was never intended. The three comparisons also do work that cannot change the outcome. They call `headerTitle.toString()` and `fragment.getString(...)`, and `eventsFrom.equals(...)`, so a null header title or a null `eventsFrom` would throw before the request goes out. On a detached fragment, `getString` probably throws as well, since the fragment needs a context for it.

My plan is to split the online path into three small private steps. `markIcon` sets the drawable and the tag and keeps the comment about the outcome arriving later through `favouriteResult`. `selectOnlyThisEvent` clears `selectedIds` and adds the single id. `pushAnalytics` holds the try/catch around the data layer push. `onClick` keeps its shape: dismiss, network check, show progress, the three steps, then `removeFavourite`. The comment about the request text being built from `selectedIds` during the call stays unchanged above it. The offline branch is untouched apart from the stray blank lines at the end of the method.

I considered two other approaches. One is to keep the branch but fold it into a helper that returns the id. That keeps the misleading structure alive under a new name. The other is to make the branch meaningful, for example by sending a different list per source. That would change what the server receives, which the task forbids. Collapsing to the single `add` is the only reading that matches what every arm already does.

The discarded title lookup looks dead, but it has an effect. It runs before the network check, so a stale `position` throws an index exception before progress is shown, the icon changes or `selectedIds` is cleared. If I dropped it, the first lookup online would happen inside `selectOnlyThisEvent`, after `clear()` and after `showProgress(true)`. That would leave the spinner up and the selection emptied. Offline, the no-internet dialog would appear instead of the exception. So I keep the lookup and give it a comment saying why it is there, and that stale-position behaviour stays identical.

There is one small reordering. The icon is now marked before `selectedIds` is cleared rather than after. These touch unrelated objects, and nothing reads `selectedIds` between the two, so nothing observable differs. The analytics step still runs after the id is added and before `removeFavourite`, and a data layer failure is still only printed.

Here is an example. Online, the event at position 2 has id 41, `selectedIds` holds 17 and 23 from an earlier multi-select, and `eventsFrom` equals the featured string. Today the second arm matches, so `selectedIds` becomes just 41, the push carries "Events - " plus that event's title, and `removeFavourite` receives a list holding 41. With the new lines, `selectedIds` is also just 41, with the same push and the same call. Now take the same click with `headerTitle` null. Today `headerTitle.toString()` throws a NullPointerException after progress is shown, the icon is marked and the list is cleared, so nothing is sent. With the new lines, 41 is selected and the request goes out. That is one caller-visible difference, and it removes a failure rather than adding one.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so `EventItemClickListener` still builds the listener with the fragment, the dialog, the index and the image view. The helpers are private, and no imports are added or removed, because `R`, `AppUtils`, `PreferenceUtils`, `DataLayer` and `NetworkUtils` are all still used. The class header comment still describes the behaviour accurately.

A test should pin down several things. Online, `selectedIds` ends up holding exactly the clicked event's id, whatever `eventsFrom` and `headerTitle` are. The icon gets `fav_select` with tag `false`. `removeFavourite` is called once with that list. A throwing data layer does not prevent the call. Offline, only the no-internet dialog appears, and the selection and the icon are untouched. An out-of-range position should throw before `showProgress` is called or `selectedIds` is cleared.

@@ -36,41 +36,48 @@
         // The dialog closes on every click, online or not.
         dialog.dismiss();
 
+        // Looking the event up first makes a stale position throw before the progress, the icon or
+        // selectedIds change.
         fragment.eventListAdapter.events.get(position).getTitle();
         if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
             fragment.showProgress(true);
 
-            fragment.selectedIds.clear();
-            // The icon and its tag change before the server answers; the outcome arrives later
-            // through the view model's favouriteResult.
-            favouriteIcon.setImageResource(R.drawable.fav_select);
-            favouriteIcon.setTag(false);
-            // Whichever branch matches, selectedIds ends up holding just the id of the event at
-            // position.
-            if (fragment.eventListAdapter.headerTitle.toString().equals(fragment.getString(R.string.search_results))) {
-                fragment.selectedIds.add(fragment.eventListAdapter.events.get(position).getId());
-            } else if (fragment.eventsFrom.equals(fragment.getString(R.string.featured))) {
-                fragment.selectedIds.add(fragment.eventListAdapter.events.get(position).getId());
-            } else if (fragment.eventsFrom.equals(fragment.getString(R.string.recommended_for_you))) {
-                fragment.selectedIds.add(fragment.eventListAdapter.events.get(position).getId());
-            } else {
-                fragment.selectedIds.add(fragment.eventListAdapter.events.get(position).getId());
-            }
-            try {
-                // A data layer failure is only printed and doesn't stop the request.
-                PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "eventAddFavorites",
-                        "eventName", "Events - " + fragment.eventListAdapter.events.get(position).getTitle()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            markIcon();
+            selectOnlyThisEvent();
+            pushAnalytics();
             // The request text is built from selectedIds during this call, so clearing the list on
             // a later click doesn't change a request already sent.
             fragment.favouriteViewModel.removeFavourite(fragment.selectedIds);
         } else {
             AppUtils.noInternetDialog(fragment.getActivity(), fragment.internetRecheckListener);
+        }
+    }
 
+    /**
+     * The icon and its tag change before the server answers; the outcome arrives later through the
+     * view model's favouriteResult.
+     */
+    private void markIcon() {
+        favouriteIcon.setImageResource(R.drawable.fav_select);
+        favouriteIcon.setTag(false);
+    }
+
+    /**
+     * Leaves selectedIds holding just the id of the event at position. The list the adapter shows
+     * (search results, featured, recommended or any other) makes no difference to the id sent.
+     */
+    private void selectOnlyThisEvent() {
+        fragment.selectedIds.clear();
+        fragment.selectedIds.add(fragment.eventListAdapter.events.get(position).getId());
+    }
+
+    private void pushAnalytics() {
+        try {
+            // A data layer failure is only printed and doesn't stop the request.
+            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "eventAddFavorites",
+                    "eventName", "Events - " + fragment.eventListAdapter.events.get(position).getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-
     }
 }
